Clients that turn on the retrying request chain all get one fixed schedule: up to three retries, with waits of 3, 6 and 9 seconds. That suits background work but not interactive screens, where a failing request can spend 18 seconds only waiting. The sole alternative today is to switch retrying off. Let a caller choose how many retries are allowed and how quickly the wait grows, for both the plain and the token-authenticated chains. Impossible settings should be rejected up front. Callers that only pass the existing on/off flag must keep exactly the behaviour they have now.

The retry schedule lives in two literals. shouldRetry refuses once the attempt index is 3 or more, and the backoff multiplies tryCount by 3000. Neither value can be reached from outside: buildInterceptors and buildInterceptorsWithAuth take one boolean, which only picks between RetryInterceptor and TimeSyncInterceptor. A caller therefore gets the whole schedule or no general retry at all.

The cost is easy to work out. If every attempt ends in HTTP 500 without a code header, indexes 0, 1 and 2 each allow another try, and the waits are 3000, 6000 and 9000 ms. That is 18000 ms of sleeping on top of the four requests themselves. I know that search suggestions and comment input both pass true together with timeouts of 5, probably seconds, so for them the sleeping can outweigh the networking. A suggestion that arrives that late is probably useless.

Lowering the literals would be the smallest change, but it would alter timing for every client that passes true today, including ones for which a patient schedule is probably right. The schedule has to become something the caller picks, with the present numbers as the default. I also don't want it as shared mutable state next to timeOffset: the offset describes one server clock for the whole process, whereas patience belongs to each client.

So I add a small immutable RetryPolicy holding maxRetries and delayStepMs, and overloads of both builders that accept it. Two bare int parameters on the builders would work too, but they are easy to swap at a call site, and the checks would have to sit in both builders. A policy object keeps the two numbers and their validation together, and it can be shared between clients because its fields are final.

The boolean builders stay with their signatures and become thin: true passes the default policy of 3 and 3000, false passes null. A null policy selects TimeSyncInterceptor, so the choice between the two interceptors is still made in one expression per chain. Overload resolution is safe for existing calls, since a boolean second argument cannot convert to RetryPolicy, and lambda or method-reference signers see the same Signer type in both forms. The interceptors that follow keep their order.

Inside RetryInterceptor the policy arrives through the constructor. The static shouldRetry needs the limit, so it gains a leading maxRetries parameter and compares the index against that. I give the interceptor a private three-argument shouldRetry that supplies its own limit and forwards to the static method. Anything in the interceptor that asks with three arguments then picks up the policy without each place having to repeat it, and the decision itself stays in one method.

With the default policy the first example gives what it gives now: index 2 is below 3 and may retry, index 3 is not, and the waits are 3000, 6000 and 9000 ms. With a policy of 1 and 500, index 0 may retry after 500 ms and index 1 is refused, so there are two attempts and half a second of waiting. Under the present code that second choice simply cannot be expressed.

Clock drift sets the lower bound on maxRetries. A response with header code "1" updates timeOffset and asks for a retry, but the limit is tested first. With a limit of 0, index 0 would be refused before the header was looked at, so the offset would never be stored and the request never sent again with a corrected clock. That is worse than what TimeSyncInterceptor offers. I therefore reject anything below 1 with an IllegalArgumentException, and a caller who wants no general retry passes null or the old false.

The delay step may be 0, meaning retry at once; Thread.sleep accepts that. A negative step makes no sense and would make Thread.sleep throw in the middle of a request, so the constructor rejects it as well. Failing there points at the code that chose the number, whereas failing in the interceptor would surface on whichever thread happens to run the call, and only once something had already gone wrong.

The 60000 ms cap now matters. With three waits in steps of 3000 it is never reached, but a policy of 5 and 20000 gives 20000, 40000 and then 60000 three times, because 80000 and 100000 are cut. The product also needs a wider type: as an int, 2 times 2000000000 overflows to a negative number, which Math.min would keep and Thread.sleep would refuse. Computing it as a long before the cap avoids that, and Math.min and Thread.sleep both take a long. I leave the cap fixed, since nothing here calls for waits beyond a minute.

Several comments state the old numbers as facts: at most four attempts, the three waits, the unreachable cap, and an index of 3 or more never retrying. Each has to speak of the policy and mention the default only as an example. The description of the boolean builders remains true, because true still selects RetryInterceptor and false still selects TimeSyncInterceptor. Existing clients need no change; moving the interactive ones to a shorter policy is a separate decision for each of them.

Tests should pin the default first: with the boolean set to true and a chain that always answers 500, exactly four attempts happen. A policy of 1 and 0 should give two attempts without a noticeable pause, through both builders. A first response with code "1" and a time header, followed by a success, should store the offset and stop after the second attempt under that same policy. A null policy should put TimeSyncInterceptor first. Finally, the constructor should refuse a maxRetries of 0 and a step of -1, and accept 1 and 0.

@@ -58,6 +58,32 @@
         String getToken();
     }
 
+    /**
+     * Tells the retry interceptor how many extra attempts it may make and how fast the wait
+     * between them grows. Example: new RetryPolicy(1, 500) allows two attempts, 500 ms apart.
+     */
+    public static final class RetryPolicy {
+        private static final RetryPolicy DEFAULT = new RetryPolicy(3, 3000);
+
+        private final int maxRetries;
+        private final int delayStepMs;
+
+        /**
+         * maxRetries must be at least 1, because the resend after a clock sync counts as a retry.
+         * delayStepMs may be 0, which retries without waiting.
+         */
+        public RetryPolicy(int maxRetries, int delayStepMs) {
+            if (maxRetries < 1) {
+                throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+            }
+            if (delayStepMs < 0) {
+                throw new IllegalArgumentException("delayStepMs must not be negative: " + delayStepMs);
+            }
+            this.maxRetries = maxRetries;
+            this.delayStepMs = delayStepMs;
+        }
+    }
+
     static class RequestInterceptors {
 
         /**
@@ -65,6 +91,16 @@
          * each new attempt.
          */
         private static class RetryInterceptor implements Interceptor{
+            private final RetryPolicy retryPolicy;
+
+            public RetryInterceptor(RetryPolicy retryPolicy) {
+                this.retryPolicy = retryPolicy;
+            }
+
+            // Applies this interceptor's own retry limit to the shared decision.
+            private boolean shouldRetry(int tryCount, Response response, Exception exception) {
+                return RequestInterceptors.shouldRetry(retryPolicy.maxRetries, tryCount, response, exception);
+            }
 
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -78,8 +114,8 @@
                 boolean shouldRetry;
                 // tryCount counts finished attempts. shouldRetry receives tryCount - 1, the
                 // zero-based index of the attempt just made, and refuses once that index reaches
-                // 3. So at most four attempts are made: indexes 0, 1 and 2 may retry, index 3 may
-                // not.
+                // the policy's maxRetries. So at most maxRetries + 1 attempts are made: with the
+                // default of 3, indexes 0, 1 and 2 may retry, index 3 may not.
                 do{
                     shouldRetry = false;
 
@@ -142,10 +178,11 @@
 
                     if (shouldRetry) {
                         log("RetrofitClient", "RetryInterceptor tryCount: " + tryCount);
-                        // Linear backoff: 3000 ms after the first attempt, 6000 after the second
-                        // and 9000 after the third. The 60000 ms cap is not reached, because there
-                        // are at most three waits.
-                        int sleepTime = tryCount * 3000;
+                        // Linear backoff: the wait grows by delayStepMs with every attempt, so the
+                        // default policy waits 3000, 6000 and 9000 ms. Only larger steps or more
+                        // retries reach the 60000 ms cap. The product is a long so that a large
+                        // step cannot overflow before the cap applies.
+                        long sleepTime = (long) tryCount * retryPolicy.delayStepMs;
                         try {
                             Thread.sleep(Math.min(sleepTime, 60000));
                         } catch (InterruptedException e) {
@@ -166,15 +203,16 @@
         }
 
         /**
-         * Decides in this order. An index of 3 or more never retries. A response with header code
-         * "1" updates timeOffset from its time header and retries. A successful response stops. An
-         * unsuccessful response, or a null one when no attempt has returned yet, retries. Example:
-         * index 1 with HTTP 500 and no code header returns true.
-         */
-        private static boolean shouldRetry(int tryCount, Response response, Exception exception) {
+         * Decides in this order. An index of maxRetries or more never retries. A response with
+         * header code "1" updates timeOffset from its time header and retries. A successful
+         * response stops. An unsuccessful response, or a null one when no attempt has returned
+         * yet, retries. Example: with maxRetries 3, index 1 with HTTP 500 and no code header
+         * returns true.
+         */
+        private static boolean shouldRetry(int maxRetries, int tryCount, Response response, Exception exception) {
             boolean shouldRetry = true;
 
-            if (tryCount >= 3) {
+            if (tryCount >= maxRetries) {
                 shouldRetry = false;
             }
             else if (response != null) {
@@ -360,8 +398,15 @@
      * must be non-null because signRequest calls it on every request.
      */
     public static List<Interceptor> buildInterceptors(Signer signer, boolean useTimeSyncRetry) {
+        return buildInterceptors(signer, useTimeSyncRetry ? RetryPolicy.DEFAULT : null);
+    }
+
+    /**
+     * Same chain with a caller-chosen retry schedule. A null policy selects TimeSyncInterceptor.
+     */
+    public static List<Interceptor> buildInterceptors(Signer signer, RetryPolicy retryPolicy) {
         List<Interceptor> interceptors = new ArrayList<>(4);
-        interceptors.add(useTimeSyncRetry ? new RequestInterceptors.RetryInterceptor() : new RequestInterceptors.TimeSyncInterceptor());
+        interceptors.add(retryPolicy != null ? new RequestInterceptors.RetryInterceptor(retryPolicy) : new RequestInterceptors.TimeSyncInterceptor());
         interceptors.add(new RequestInterceptors.TimestampInterceptor());
         interceptors.add(new RequestInterceptors.AuthCookieInterceptor(null));
         interceptors.add(new RequestInterceptors.SignInterceptor(signer));
@@ -373,8 +418,16 @@
      * lacks a non-blank authCookie value.
      */
     public static List<Interceptor> buildInterceptorsWithAuth(Signer signer, TokenProvider tokenProvider, boolean useTimeSyncRetry) {
+        return buildInterceptorsWithAuth(signer, tokenProvider, useTimeSyncRetry ? RetryPolicy.DEFAULT : null);
+    }
+
+    /**
+     * Same authenticated chain with a caller-chosen retry schedule. A null policy selects
+     * TimeSyncInterceptor.
+     */
+    public static List<Interceptor> buildInterceptorsWithAuth(Signer signer, TokenProvider tokenProvider, RetryPolicy retryPolicy) {
         List<Interceptor> interceptors = new ArrayList<>(4);
-        interceptors.add(useTimeSyncRetry ? new RequestInterceptors.RetryInterceptor() : new RequestInterceptors.TimeSyncInterceptor());
+        interceptors.add(retryPolicy != null ? new RequestInterceptors.RetryInterceptor(retryPolicy) : new RequestInterceptors.TimeSyncInterceptor());
         interceptors.add(new RequestInterceptors.AuthCookieInterceptor(tokenProvider));
         interceptors.add(new RequestInterceptors.SignInterceptor(signer));
         return interceptors;
